The dimension management service repeats its argument conversion in full in every remote operation. The loops that turn parameter values and options into port types are spelled out identically in run, wait and runSpecification, and the request unwrapping is repeated in release, cancel and wait. Any correction to how arguments reach the port has to be made several times, and a missed copy would make the operations quietly disagree. Each conversion rule should exist once and serve every operation that needs it. Callers must notice nothing: null, empty and ordered lists, and wrongly typed arguments, behave as they do now.

The operations here all do the same preparatory work before they reach the port: they take the library's wrapper objects and pull the generated objects out of them. At present that work is written inline at the top of each method. In run, wait and runSpecification there is a block that builds a ParameterValue array from the incoming list, followed by a twin block that builds an Option array. In release, cancel and wait there is a block that pulls an AsynchRequest out of an IAsynchRequest.

I compare the three copies of the list blocks and find no difference in the code. Each starts from a null local, tests the incoming list, allocates an array of the list's size and fills it by index through a cast to _IFusionObject and a call to _getCognosObject. Only run carries a comment explaining what the loop guarantees, so someone reading wait or runSpecification gets the same logic without the explanation. The request block is likewise the same in all three places.

Nothing is computed wrongly today, so this is a question of structure. The rule that null stays null while an empty list becomes an empty array is a real contract with the port, and right now it is upheld by three separate pieces of code for parameter values and three more for options. If someone adjusts one of them, nothing in the compiler or the method signatures points at the others, and run and wait could start to treat the same list differently.

The cost also shows in reading. In wait, eighteen lines pass before the try block begins, and none of them says anything specific to waiting. What distinguishes the operations is which port method they call and what they pass to it, and that is pushed down below boilerplate. With the conversions elsewhere, wait opens with three declarations and goes straight to the remote call.

So I give each conversion a single home: one private method for the request, one for the parameter values and one for the options. Their bodies are the existing blocks, turned around so that null returns early. The locals in the operations keep their names, asynchRequest11_1_1, parameterValue11_1_1List and option11_1_1List, which means the port calls under them read exactly as before and need no attention.

I consider folding the two list methods into one generic method, since they differ only in element type. Java cannot allocate a generic array directly, so that method would need a Class argument and reflective array creation, or an unchecked cast. It would also move the element cast out of plain sight. For two types I prefer two short methods with ordinary array allocation and ordinary casts, because the compiler then checks the array types end to end.

Another option is to place the methods in the superclass so that other services could use them too. That widens the work to a class whose other subclasses I would have to check first, and the types involved are specific to this generated schema. Keeping them private here settles the duplication in this class and commits nobody else to anything. They touch no instance state, so I make them static, which also tells the reader that the result depends on the argument alone.

Order matters slightly and I preserve it. In wait the request is unwrapped first, then the parameter values, then the options; run and runSpecification take parameter values before options. If two arguments are both wrongly typed, the one that fails first today still fails first. The calls also stay ahead of the try block, so a ClassCastException from a bad wrapper still leaves the method before any remote call and never meets the RemoteException handler.

Take run called with a list of three parameter values p0, p1 and p2 and a null option list. Under the present lines parameterValue11_1_1List becomes a ParameterValue[3] holding the unwrapped p0, p1 and p2 in that order, and option11_1_1List stays null. Under the new lines unwrapParameterValues allocates the same ParameterValue[3] and fills it in the same order, while unwrapOptions returns null at its first test. The port receives the same two values.

Now take wait with a null request, an empty parameter list and one option. Today the request local stays null, the parameter array has length 0 and the option array has length 1. Afterwards unwrapAsynchRequest returns null, unwrapParameterValues skips its loop and returns a zero-length array, and unwrapOptions returns an Option[1]. The distinction between null and empty is the easiest thing to lose in a tidy-up like this, so I state it in the comment on each list method.

Null elements inside a list deserve a thought as well. Casting a null reference succeeds, and the call to _getCognosObject on it then throws a NullPointerException, both before and after. I leave that alone: softening it would send the port an array with a hole in it, which is a different behaviour and a separate decision. The same goes for an element whose wrapped object has the wrong type, which keeps raising ClassCastException.

The specification argument in runSpecification has a similar unwrapping block, but it feeds only that one operation, so there is no second copy to drift away from it. I leave it inline. The string search path in run is also converted just where it is used, by building a SearchPathSingleObject rather than unwrapping a wrapper, so it shares nothing with the three rules I am gathering.

The comment in run about copying by index has to travel with the loop it describes, otherwise it would sit above a plain method call and explain nothing. Its content, including the three-element example, moves to the comment on unwrapParameterValues, where it now covers all three operations. The signatures of the public operations are untouched, and CognosSessionImpl11_1_1, which creates this service from its own URL and itself, needs no change.

A test should use a fake port that records what it is given. For run, wait and runSpecification it should pin a null list arriving as null, an empty list arriving as a zero-length array, and several elements arriving in order as the very objects the wrappers hold. For release, cancel and wait it should pin both a null request and a wrapped one. One more case with a wrongly typed element should check that ClassCastException escapes and that the port records no call.

@@ -94,6 +94,48 @@
         return null;
     }
 
+    /**
+     * Unwraps the request argument of release, cancel and wait. A null wrapper gives null, which
+     * is then what the port receives.
+     */
+    private static AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest11_1_1) {
+        if (aAsynchRequest11_1_1 == null) {
+            return null;
+        }
+        return (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
+    }
+
+    /**
+     * Unwraps the parameter values of run, wait and runSpecification. Copies index by index into
+     * an array of the same size, so a list of 3 parameters gives a ParameterValue[3] in the same
+     * order. An empty list gives an empty array, and only a null list gives null.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_1_1List) {
+        if (aParameterValue11_1_1List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
+        for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
+            parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
+        }
+        return parameterValue11_1_1List;
+    }
+
+    /**
+     * Unwraps the options of run, wait and runSpecification by the same rules as the parameter
+     * values: same size, same order, empty stays empty and null stays null.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> aOption11_1_1List) {
+        if (aOption11_1_1List == null) {
+            return null;
+        }
+        Option[] option11_1_1List = new Option[aOption11_1_1List.size()];
+        for (int i = 0; i < aOption11_1_1List.size(); i++) {
+            option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
+        }
+        return option11_1_1List;
+    }
+
     private DimensionManagementService_PortType getCognosDimensionManagementService_PortType() {
         return (DimensionManagementService_PortType) cognosObject;
     }
@@ -109,22 +151,8 @@
             DeserializationRuntimeException {
         SearchPathSingleObject searchPathSingleObject11_1_1 =
             (aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1));
-        ParameterValue[] parameterValue11_1_1List = null;
-        // Copies index by index into an array of the same size, so a list of 3 parameters gives a
-        // ParameterValue[3] in the same order. An empty list gives an empty array, not null.
-        if (aParameterValue11_1_1List != null) {
-            parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-            for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-                parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_1List = null;
-        if (aOption11_1_1List != null) {
-            option11_1_1List = new Option[aOption11_1_1List.size()];
-            for (int i = 0; i < aOption11_1_1List.size(); i++) {
-                option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+        Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
         // On success, the factory-wrapped reply goes through handleConversation, and that method's
         // result is what the caller receives.
         try {
@@ -169,10 +197,7 @@
      */
     @Override
     public void release(IAsynchRequest aAsynchRequest11_1_1) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_1_1 = null;
-        if (aAsynchRequest11_1_1 != null) {
-            asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_1_1 = unwrapAsynchRequest(aAsynchRequest11_1_1);
         try {
             getCognosDimensionManagementService_PortType().release(asynchRequest11_1_1);
         } catch (RemoteException e) {
@@ -190,10 +215,7 @@
      */
     @Override
     public void cancel(IAsynchRequest aAsynchRequest11_1_1) throws RemoteRuntimeException {
-        AsynchRequest asynchRequest11_1_1 = null;
-        if (aAsynchRequest11_1_1 != null) {
-            asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-        }
+        AsynchRequest asynchRequest11_1_1 = unwrapAsynchRequest(aAsynchRequest11_1_1);
         try {
             getCognosDimensionManagementService_PortType().cancel(asynchRequest11_1_1);
         } catch (RemoteException e) {
@@ -213,24 +235,9 @@
     @Override
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_1, List<IParameterValue> aParameterValue11_1_1List, List<? extends IOption> aOption11_1_1List) throws RemoteRuntimeException,
             DeserializationRuntimeException {
-        AsynchRequest asynchRequest11_1_1 = null;
-        if (aAsynchRequest11_1_1 != null) {
-            asynchRequest11_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_1)._getCognosObject();
-        }
-        ParameterValue[] parameterValue11_1_1List = null;
-        if (aParameterValue11_1_1List != null) {
-            parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-            for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-                parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_1List = null;
-        if (aOption11_1_1List != null) {
-            option11_1_1List = new Option[aOption11_1_1List.size()];
-            for (int i = 0; i < aOption11_1_1List.size(); i++) {
-                option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-            }
-        }
+        AsynchRequest asynchRequest11_1_1 = unwrapAsynchRequest(aAsynchRequest11_1_1);
+        ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+        Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
         try {
             AsynchReply asynchReplyReturn =
                 getCognosDimensionManagementService_PortType().wait(asynchRequest11_1_1, parameterValue11_1_1List,
@@ -270,20 +277,8 @@
         if (aAsynchSpecification11_1_1 != null) {
             asynchSpecification11_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_1)._getCognosObject();
         }
-        ParameterValue[] parameterValue11_1_1List = null;
-        if (aParameterValue11_1_1List != null) {
-            parameterValue11_1_1List = new ParameterValue[aParameterValue11_1_1List.size()];
-            for (int i = 0; i < aParameterValue11_1_1List.size(); i++) {
-                parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_1_1List = null;
-        if (aOption11_1_1List != null) {
-            option11_1_1List = new Option[aOption11_1_1List.size()];
-            for (int i = 0; i < aOption11_1_1List.size(); i++) {
-                option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_1List = unwrapParameterValues(aParameterValue11_1_1List);
+        Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
         try {
             AsynchReply asynchReplyReturn =
                 getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification11_1_1, parameterValue11_1_1List,
